The list adapter takes items of any style, but every row ends up in the same notify holder, whatever the item's style name is. Only the notify style has a view type of its own. A screen that wants to mix in another kind of row has no supported way to say which holder belongs to that style. Let the code that sets up an adapter supply a holder for a given style name, the notify style included, before the list is shown. Styles nobody has supplied a holder for must keep appearing as notify rows, so existing screens look the same.

The adapter is built around style names. getItemViewType looks the item's getStyleName up in viewTypes, and createViewTypeMap puts exactly one entry in that map, TYPE_NOTIFY with the value 1005. The comment there says that any other name gets -1. So the adapter already separates the notify style from everything else, but it has no way to separate two other styles from each other.

The distinction it does make is then lost in onCreateViewHolder. The method compares viewType with NOTIFY_VIEW_TYPE, but the branch and the line after it construct the same NotifyViewHolder with the same cast of the presenter. Whether the type is 1005 or -1, the row is a notify row. The lookup by style has no visible effect today, and that is the gap I want to close.

Take a list with one item of style TYPE_NOTIFY and one of style TYPE_HEADER. Today the first gets 1005 and the second gets -1, and both become a NotifyViewHolder. Once a holder creator is registered for TYPE_HEADER, the first item still gets 1005 and a NotifyViewHolder, while the second gets 1006 and whatever that creator returns. If a third style, TYPE_FOOTER, is registered after that, it gets 1007, because 1006 is taken by then.

The most direct alternative is another constant beside NOTIFY_VIEW_TYPE and another case in onCreateViewHolder. That makes a class with "Common" in its name depend on every holder any screen wants, and it has to change for each new row. Subclassing is the other candidate, but createViewTypeMap is final, so a subclass cannot extend the map by overriding it. It would have to write into the public viewTypes field and override onCreateViewHolder as well, keeping the two in step by hand. A small registration method keeps the name, the number and the holder together in one call.

I let the adapter choose the view type number instead of asking the caller for it. A caller who picks 1005 by accident would silently take over notify rows, and two callers who pick the same number would share recycled holders between unrelated rows. Starting at NOTIFY_VIEW_TYPE + 1 and stepping past any value already in viewTypes avoids both. Checking the map itself, and not a separate counter, matters because viewTypes is public and other code may have put entries there directly.

Registering a style that already has a view type keeps its number and only swaps the creator. This also makes TYPE_NOTIFY replaceable: it stays at 1005, and onCreateViewHolder consults the creators before it falls back. I see no reason to forbid that, since a screen may well want its own look for notify rows. Passing null as the creator simply leads back to the fallback, because the lookup then finds nothing to call.

The creator receives the context, the parent and the presenter. The parent is there because a holder that inflates a layout normally needs it for layout parameters, although NotifyViewHolder is built without it. The presenter is handed over as the general FragmentPresenter, so the cast to BookUpdatePresenter happens only when a NotifyViewHolder is actually built by the fallback. An adapter whose styles all have creators can therefore work with another presenter. The comment at the top of the class says that each holder creation casts, so that sentence has to change along with the code.

Timing is the one thing a caller can get wrong. A row that is already on screen keeps the holder it was created with, and a recycled holder made by an earlier creator can still be reused for the same number. I considered calling notifyDataSetChanged from the registration, but that would not replace holders already pooled under an unchanged type, and RecyclerView rejects such calls while it is computing a layout. Stating that registration belongs before the adapter is set is simpler and honest, so the method's comment says so.

BookUpdateManagerFragment passes its presenter and book list to the constructor and hands the new adapter straight to the recycler view. It registers nothing, so every type it produces finds no creator and reaches the same NotifyViewHolder construction as before. The constructor signature, the public fields and the two constants stay as they are, so that call compiles unchanged. A screen that wants its own rows has to keep the adapter in a variable first, register on it and then set it.

For storage I use a second HashMap, keyed by view type. Android's SparseArray would avoid boxing, but there will only ever be a handful of entries, viewTypes is already a HashMap, and staying with it needs no new import. Keying by view type fits because onCreateViewHolder receives only the number and never the style name. Several comments in the class describe the map as fixed and the holder as always the same, so they need to be brought in line.

A test should first pin down the default: with nothing registered, TYPE_NOTIFY gives 1005, an unknown style gives -1, and both yield a NotifyViewHolder. Then it should register two styles and check that they get 1006 and 1007 and that each creator is called only for its own type, with the parent that was passed in. It should also register a creator for TYPE_NOTIFY and see the number stay at 1005 while the new creator is used. A last case can put 1006 into viewTypes by hand and confirm that the next registered style receives 1007.

@@ -1,9 +1,11 @@
 /*
- * Lists items by their style name: getItemViewType looks the name up in a map built once in the
- * constructor, and onCreateViewHolder turns every view type into a NotifyViewHolder. Binding
+ * Lists items by their style name: getItemViewType looks the name up in a map that starts with
+ * the notify style and grows through registerHolder. onCreateViewHolder uses the creator that is
+ * registered for the view type and falls back to a NotifyViewHolder where there is none. Binding
  * passes the item and its position to the holder's bindData, or to bindPayload when a partial
- * update carries payloads. The presenter must be a BookUpdatePresenter, because each holder
- * creation casts it to that type. A null items list counts as zero rows.
+ * update carries payloads. The presenter must be a BookUpdatePresenter wherever the fallback is
+ * used, because creating a NotifyViewHolder casts it to that type. A null items list counts as
+ * zero rows.
  */
 package com.torbedor.iReader.setting.adapter;
 
@@ -28,12 +30,25 @@
     public FragmentPresenter presenter;
 
     /**
-     * Maps an item's style name to its view type and is filled once by createViewTypeMap in the
-     * constructor.
+     * Maps an item's style name to its view type. createViewTypeMap supplies the first entry in
+     * the constructor, and registerHolder adds further styles.
      */
     public HashMap<String, Integer> viewTypes;
     public final static String NOTIFY_TYPE_NAME = "TYPE_NOTIFY";
     public final static int NOTIFY_VIEW_TYPE = 1005;
+
+    /**
+     * Maps a view type to the creator registered for it. A view type without an entry gets a
+     * NotifyViewHolder.
+     */
+    private final HashMap<Integer, HolderCreator> holderCreators = new HashMap<>();
+
+    /**
+     * Builds the holders for the items of one style.
+     */
+    public interface HolderCreator {
+        BaseViewHolder createHolder(Context context, ViewGroup parent, FragmentPresenter presenter);
+    }
 
 
     public CommonRecyclerViewAdapter(Context context, FragmentPresenter basePresenter, List<E> data) {
@@ -45,7 +60,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item whose style name is "TYPE_NOTIFY" gets 1005; any other name gets -1.
+        // An item whose style name is "TYPE_NOTIFY" gets 1005, a style added by registerHolder
+        // gets the number assigned there, and any other name gets -1.
         if (viewTypes.containsKey(items.get(position).getStyleName())) {
             return viewTypes.get(items.get(position).getStyleName());
         }
@@ -56,8 +72,8 @@
      * 创建被各个需要展示的holder对应的视图层级
      */
     public final HashMap<String, Integer> createViewTypeMap() {
-        // Only the notify style is registered, so getItemViewType returns 1005 for it and -1 for
-        // every other style.
+        // Only the notify style is known from the start. Until registerHolder adds another one,
+        // getItemViewType returns 1005 for it and -1 for every other style.
         HashMap<String, Integer> typeMap = new HashMap<>();
        typeMap.put(NOTIFY_TYPE_NAME,NOTIFY_VIEW_TYPE);
         return typeMap;
@@ -77,12 +93,13 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches build the same holder, so 1005, -1 and any other view type all get a
-        // NotifyViewHolder.
-        if (viewType == NOTIFY_VIEW_TYPE) {
-            return new NotifyViewHolder(mContext, (BookUpdatePresenter) presenter);
+        HolderCreator creator = holderCreators.get(viewType);
+        if (creator != null) {
+            return creator.createHolder(mContext, parent, presenter);
         }
 
+        // Without a registered creator, 1005, -1 and any other view type all get a
+        // NotifyViewHolder.
         return new NotifyViewHolder(mContext, (BookUpdatePresenter) presenter);
     }
 
@@ -93,6 +110,25 @@
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Gives the items of one style their own holder. A style without a view type gets the next
+     * free number above NOTIFY_VIEW_TYPE; a style that already has one, "TYPE_NOTIFY" included,
+     * keeps it and only its creator changes. Call this before the adapter is set on a
+     * RecyclerView, because holders that already exist are not replaced.
+     */
+    public void registerHolder(String styleName, HolderCreator creator) {
+        Integer viewType = viewTypes.get(styleName);
+        if (viewType == null) {
+            int freeType = NOTIFY_VIEW_TYPE + 1;
+            while (viewTypes.containsValue(freeType)) {
+                freeType++;
+            }
+            viewType = freeType;
+            viewTypes.put(styleName, viewType);
+        }
+        holderCreators.put(viewType, creator);
     }
 
     @Override
